The paging test for the coin record list can pass when paging is broken. If a loaded page replaced the earlier records instead of joining them, the wait for two records would run out quietly and the remaining check would still succeed. A wait that runs out should fail the test and say what was missing. Paging should be checked beyond the second page, including what the adapter shows. It should also be covered that when a later page fails, the message appears and the records already listed stay, since losing them would hurt users most.

The weak spot is `await`. It loops while the condition is false and the wall clock is under ten seconds from the start, and then simply returns. The caller cannot tell whether the condition came true or the time ran out, and the header comment even says it gives up silently. That is only safe when every caller asserts the awaited condition again right afterwards.

`listsTheCoinRecordsPageByPage` does not do that for its most important claim. It calls `onLoadMore`, waits for `dataList.size == 2`, and then checks only that the last request to the detail path carries pageNo "2". The comment says that reaching a size of 2 shows the page is appended, yet nothing enforces the size. Suppose the fragment cleared `dataList` before adding the second page. The size would be 1, the wait would run its ten seconds and return, the last request would still carry "2", and the test would pass. The only symptom would be a slow run.

I could put an `assertEquals(2, fragment.dataList.size)` after that wait and stop there. That mends one call and leaves the trap for the next one. Making `await` itself assert the condition after the loop closes it everywhere, including in cases written later. I give it a description as its first parameter, because a bare assertion failure inside a shared helper would not say which wait ran out. With the same replacing fragment, the test now stops with "gave up waiting for page 2 to be appended". Both existing callers have to pass a description, and the helper is private, so nobody outside the class is affected.

Evaluating `done()` once more after the loop is deliberate. If the last pass of the looper delivers the reply just as the deadline goes by, the condition is true and the test should not fail for it. The conditions only read the list size or the latest toast, so asking again has no side effect. The polling rhythm and the ten second limit stay as they are.

For the toast case there is a small trade. Today a missing toast lets the wait expire, and the `assertEquals` after it reports the text it found. With the stricter wait, the failure comes earlier and says it was waiting for the failure toast. I keep the `assertEquals` anyway, since it states the expected message plainly and dropping a check gains nothing.

Next is how far paging is followed. One extra page cannot tell a counter that advances from one that is fixed at 2 after the first load. With such a counter the present test sees "1" and then "2" and passes. Going on to a third page pins it: the last request would carry "2" where "3" is expected, and the comparison fails. A short loop over pages 2 and 3 says this without writing the same steps twice. In each round I also compare `adapter.itemCount` with the page number, because today the count is checked only for the first page, and a list that grows behind an adapter that does not show it is just as wrong for the user. This relies on the stub returning one record for every page, as the existing comment says, and on the fragment not deciding that short pages mean the end; the second page already loads under the same conditions, so a third probably does too.

The other gap is a failure after some records are already listed. The present failure case covers only the first page. The new case loads one record normally, switches the stub to a code 500 reply, asks for more, and waits for the toast. It then expects the last request to carry "2" and both `dataList` and the adapter to hold 1. I use a message of its own, "next page unavailable", so the wait can only be satisfied by this reply. The fragment probably treats a failed later page with the same toast as a failed first one, but that still has to be checked against its code. I do not assert anything about the error view there, because what it should do over a filled list is a separate decision.

Both list cases start the same way: the stub answers normally, the fragment opens, and the first record arrives. I put that into one private helper. Setting the null answer inside it matters, since the stub server is shared by the class and a failure reply set by another case probably stays in force until it is replaced.

Finally, the header comment has to follow. It must no longer say that the wait gives up silently, and it should state the new expectation for later pages.

@@ -3,7 +3,8 @@
  * activity places in R.id.frameLayout. The first page is requested with pageNo 1 as soon as the
  * fragment starts, and onLoadMore asks for the next page and adds it to dataList. A failing first
  * page must show the server message as a toast and switch to the error view rather than the empty
- * view. await advances the looper clock 100 ms per pass and gives up silently after ten seconds.
+ * view. A failing later page must leave the records already listed in place. await advances the
+ * looper clock 100 ms per pass and after ten seconds fails the test, naming what it waited for.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.wolletdetail.cobin
 
@@ -12,6 +13,7 @@
 import com.mmuu.travel.client.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,12 +41,14 @@
         server.requests.clear()
     }
 
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // Asked once more, so that a reply handled in the very last pass still counts.
+        assertTrue("gave up waiting for $what", done())
     }
 
     private fun fragment(): CobinDetailFragment {
@@ -53,20 +57,29 @@
         return activity.supportFragmentManager.findFragmentById(R.id.frameLayout) as CobinDetailFragment
     }
 
+    private fun fragmentWithFirstPage(): CobinDetailFragment {
+        // After a null answer each page returns one record.
+        server.answer("/bike/get/coin/detail", null)
+        val fragment = fragment()
+        await("the first page") { fragment.dataList.isNotEmpty() }
+        return fragment
+    }
+
     @Test
     fun listsTheCoinRecordsPageByPage() {
-        // After a null answer each page returns one record, so the list grows to 1 and then to 2.
-        server.answer("/bike/get/coin/detail", null)
-        val fragment = fragment()
-        await { fragment.dataList.isNotEmpty() }
+        val fragment = fragmentWithFirstPage()
         assertEquals("1", server.requests.first { it.path == "/bike/get/coin/detail" }.params["pageNo"])
         assertEquals(1, fragment.adapter.itemCount)
-        // Called directly with the fragment's own refreshLayout in place of a swipe. The second
-        // request must carry pageNo 2, and reaching a size of 2 shows the page is appended rather
-        // than replacing the first.
-        fragment.onLoadMore(fragment.refreshLayout)
-        await { fragment.dataList.size == 2 }
-        assertEquals("2", server.requests.last { it.path == "/bike/get/coin/detail" }.params["pageNo"])
+        // Called directly with the fragment's own refreshLayout in place of a swipe. Each request
+        // must carry the next pageNo, and a list as long as the page number shows the page is
+        // appended rather than replacing the earlier ones. The third page shows that pageNo keeps
+        // advancing.
+        for (page in 2..3) {
+            fragment.onLoadMore(fragment.refreshLayout)
+            await("page $page to be appended") { fragment.dataList.size == page }
+            assertEquals(page.toString(), server.requests.last { it.path == "/bike/get/coin/detail" }.params["pageNo"])
+            assertEquals(page, fragment.adapter.itemCount)
+        }
     }
 
     @Test
@@ -75,10 +88,22 @@
         val fragment = fragment()
         // The toast is the signal that the failed reply was handled; the layouts are read only
         // after it.
-        await { ShadowToast.getTextOfLatestToast() == "detail unavailable" }
+        await("the failure toast") { ShadowToast.getTextOfLatestToast() == "detail unavailable" }
         assertEquals("detail unavailable", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, fragment.pageErrorLayout.visibility)
         // The no-data view stays gone, so the failure is not shown as an empty list.
         assertEquals(View.GONE, fragment.noDataLayout.visibility)
     }
+
+    @Test
+    fun failedNextPageKeepsTheListedRecords() {
+        val fragment = fragmentWithFirstPage()
+        server.answer("/bike/get/coin/detail", "{\"code\":500,\"message\":\"next page unavailable\"}")
+        fragment.onLoadMore(fragment.refreshLayout)
+        // The list is read only after the toast, once the failed reply was handled.
+        await("the failure toast") { ShadowToast.getTextOfLatestToast() == "next page unavailable" }
+        assertEquals("2", server.requests.last { it.path == "/bike/get/coin/detail" }.params["pageNo"])
+        assertEquals(1, fragment.dataList.size)
+        assertEquals(1, fragment.adapter.itemCount)
+    }
 }
